Each business object state algorithm info reports its defining sequence number, but there is no agreed way to put a collection of them into sequence order. Any code that wants to list or process algorithms that way must write its own comparison. Callers should be able to sort these infos by defining sequence, lowest first, with predictable treatment of ties. Existing implementations and callers must keep working unchanged.

The interface exposes the defining sequence as a BigInteger and documents it as always non-null, and that is all it offers on the subject. The value exists to express a position, yet a caller holding several infos has to work out for itself how to turn those values into an order. I know that BusinessObjectStateInfo collects these infos in an ArrayList and that BusinessObjectLifeCycleStatusRulesListInquiry loops over all of them, so lists of this type are passed around. Whether those lists already arrive in sequence order still has to be checked, and I make no promise about it here.

I want one shared ordering that lives beside the getter it depends on. A Comparator constant on the interface does this. Adding another abstract method would break BusinessObjectStateAlgorithmInfo, which implements the interface, and making the type Comparable would do the same while claiming that sequence is its only natural order. A default method or Comparator.comparing would be shorter, but both need Java 8, and the language level of the build would have to be confirmed first. An anonymous Comparator held in a constant compiles on older levels too and asks nothing of implementers. The only other thing needed is the java.util.Comparator import.

Take three infos with sequences 100, 20 and 10. Today the getter hands back those three numbers and the caller must supply the comparison; a careless one on their text would give 10, 100, 20. With the new constant passed to Collections.sort, the result is 10, 20, 100, because BigInteger.compareTo works on the numeric value. For a pair with 20 and 100 the comparator returns a negative number, and a positive one when the arguments are swapped.

Ties need a clear rule. Two infos that both carry sequence 10, perhaps from different defining business objects, compare as 0, and a stable sort leaves them in the order they had. I prefer that to inventing a tie-breaker, since nothing about the number says which business object should come first. The cost is that a TreeSet using this comparator would drop one of the two, so the comment warns against sorted sets and maps. The comparator also ignores the event, so the comment says it is meant for the algorithms of a single event; sorting a mixed list would interleave them. I leave out a null check because the getter's contract already rules null out.

A test should pin down the numeric order with values such as 20 and 100, where text comparison would go wrong, and should check that equal sequences return 0 and keep their incoming order after Collections.sort. Nothing sorts by this constant until a caller chooses to, so the getter's signature and its results stay as they are.

@@ -6,6 +6,7 @@
 import com.norritec.base.domain.common.businessObject.BusinessObject_Id;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * A simple definition of a business object state algorithm. Returned by a {@link SimpleBOStateInfo}.
@@ -39,9 +40,29 @@
     /**
      * Returns the defining sequence number of the algorithm.
      * 
+     * To sort algorithm infos by this number use {@link #BY_DEFINING_SEQUENCE}.
+     * 
      * @return The sequence number. Always non-null.
      */
     public abstract BigInteger getDefiningSequence();
+
+    /**
+     * Orders algorithm infos by their defining sequence number, lowest first.
+     * <p>
+     * The numbers are compared by value, so 20 comes before 100. Nothing but the sequence number is looked at, which makes this ordering
+     * meant for the algorithms of a single {@link #getEvent() event}. Algorithms of different events would be interleaved.
+     * <p>
+     * Two algorithm infos with the same sequence number compare as 0, even if they have different defining business objects. A stable sort
+     * such as {@link java.util.Collections#sort(java.util.List, Comparator)} keeps them in the order they had before. For the same reason
+     * this ordering should not be used for a sorted set or map, which would keep only one of them.
+     */
+    public static final Comparator<SimpleBOStateAlgorithmInfo> BY_DEFINING_SEQUENCE = new Comparator<SimpleBOStateAlgorithmInfo>() {
+
+        @Override
+        public int compare(SimpleBOStateAlgorithmInfo first, SimpleBOStateAlgorithmInfo second) {
+            return first.getDefiningSequence().compareTo(second.getDefiningSequence());
+        }
+    };
     
     /**
      * Returns the algorithm id
